Loading successors into the successor table is harder to follow than it needs to be. `loadEntries` overwrites its own `entry` parameter with each successor it looks up. It walks the list with a hand-driven iterator. It builds each row inline, and it tests the control flag a second time where that test can never succeed. The row list is also declared with a raw nested type, and `getColumnClass` looks up the first cell twice. I'd like this tidied so the loading logic reads plainly, with exactly the same rows, column classes, notifications and early-exit behaviour as today.

Today `loadEntries` takes the selected `Account` as `entry`, snapshots `ActivityDetailsPanel.controlFlag` into the local `enterControl`, clears the rows, and then walks `entry.getSuccessors()` with an explicit `Iterator<Integer>`. Inside the loop it assigns the result of `SPVFrame.getDocument().findAccount(id)` back into `entry`. From that point the parameter no longer means "the activity whose successors we show". It means "the successor currently being turned into a row". The method works, but a reader has to notice the reassignment to understand that the later `entry.getField(0)` calls read the successor and not the selected activity.

The loop also carries a dead check. `enterControl` is a local boolean that nothing inside the loop changes. If it is true, the first `if (enterControl) return;` leaves the method on the first iteration. If it is false, the trailing `if (enterControl) break;` can never fire. So the second check is noise that suggests a second exit path that does not exist. The first check does matter and stays. When the flag is set and there is at least one successor, the model clears its rows, does one lookup, and returns without calling `fireTableDataChanged`. I keep exactly that, including the single `findAccount` call before the return, because changing when the listener is told about the cleared rows is not part of this tidy-up.

Building a row is four lines of `Vector` assembly sitting in the middle of the loop. I move it into a small private helper that takes the found successor and its id and returns the row: field 0, field 1, then the id. Column order inside the row is what callers rely on. The details panel reads the id back with `getValueAt(row, 2)` and casts it to `Integer`, so the id has to stay the third element. The helper keeps that order exactly. I put the helper after `clearRows` so the public table-model methods stay together at the top.

With the parameter no longer reused, the successor gets its own local, `successor`, typed `Account` as `entry` was. The iterator becomes a for-each over the `LinkedList<Integer>`. That uses the same iterator underneath, so the visiting order is unchanged, and the `java.util.Iterator` import becomes unused and goes. `LinkedList` is still named as the type of `successors`, so that import stays.

The `rows` field is declared as `Vector<Vector>` and starts out as `null`, then gets assigned in the constructor. I declare it `final` and typed `Vector<Vector<Object>>`, initialised at the declaration. Field initialisers run after the implicit `super()` and before the rest of the constructor body. So `rows` is now initialised before `addTableModelListener` runs, rather than after it as today, and the constructor shrinks to that one call. The stronger element type matches what `loadEntries` actually inserts, which is `Vector<Object>`, and removes the raw-type use. `getValueAt` keeps working unchanged, because `elementAt(row).elementAt(column)` now yields `Object` through the generic type instead of through the raw one.

`getColumnClass` currently evaluates `getValueAt(0, column)` twice in one conditional expression. I split it so the empty case returns `Object.class` first, then read the first cell once into a local and return `Object.class` for null or its class otherwise. The three outcomes are identical: empty model gives `Object.class`, null first cell gives `Object.class`, anything else gives that value's class. It is only clearer and does one lookup instead of two.

I considered a larger reshaping of `loadEntries`, such as checking `enterControl` before the loop and skipping the lookup altogether. That would change whether `findAccount` runs at all when the flag is set. The point here is simplification without behavioural change, so I leave the return where it is. I also leave `clearRows` alone. It is package-visible and probably used from the panel, and its body is already minimal. The static block that fills `strings` and feeds `columnNames` is not involved in any of this and stays exactly as it is.

A worked case: a selected activity with successors 5 and 9, where 5 resolves to an account and 9 does not, and the flag is false. Before the change, the loop looks up 5, adds the row of field 0, field 1 and 5, looks up 9, skips it because the result is null, and fires one table-data-changed event. The row count is 1. After the change, the for-each sees 5 then 9, `createRow` builds the same three-element row for 5, 9 is skipped, and the same single event fires. `getColumnClass(2)` returns `Integer.class` in both versions.

Second case: the flag is true and the activity has successor 5. Before, rows are cleared, 5 is looked up, and the method returns before firing anything. After, rows are cleared, 5 is looked up into `successor`, and the same `return` fires before any row is added or any event is raised. With the flag true and a null successor list, both versions clear and fire once.

A test should pin down that the row count and the cell values at columns 0, 1 and 2 match for a mix of resolvable and unresolvable ids. It should check that `getColumnClass` returns `Object.class` for an empty model and for a null first cell. And it should check that, with the control flag set and a non-empty successor list, the listener receives no change notification while the row count drops to zero.

@@ -1,6 +1,5 @@
 package com.brabeza.ui;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -13,11 +12,10 @@
  */
 public class SuccessorTableModel extends AbstractTableModel {
     private String[] columnNames = {strings[0], strings[1]};
-    private Vector<Vector> rows = null;
+    private final Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 
     public SuccessorTableModel(ActivityDetailsPanel activityDetailsPanel) {
         addTableModelListener(activityDetailsPanel);
-        rows = new Vector<Vector>();
     }
 
     @Override
@@ -42,7 +40,11 @@
 
     @Override
     public Class getColumnClass(int column) {
-        return (rows.isEmpty() || null == getValueAt(0, column)) ? Object.class : getValueAt(0, column).getClass();
+        if (rows.isEmpty()) {
+            return Object.class;
+        }
+        Object first = getValueAt(0, column);
+        return (null == first) ? Object.class : first.getClass();
     }
 
     public void loadEntries(Account entry) {
@@ -51,22 +53,13 @@
         if (null != entry) {
             LinkedList<Integer> successors = entry.getSuccessors();
             if (null != successors) {
-                Iterator<Integer> iSuccessor = successors.iterator();
-                while (iSuccessor.hasNext()) {
-                    Integer id = iSuccessor.next();
-                    entry = SPVFrame.getDocument().findAccount(id);
+                for (Integer id : successors) {
+                    Account successor = SPVFrame.getDocument().findAccount(id);
                     if (enterControl) {
                         return;
                     }
-                    if (null != entry) {
-                        Vector<Object> row = new Vector<Object>();
-                        row.add(entry.getField(0));
-                        row.add(entry.getField(1));
-                        row.add(id);
-                        rows.add(row);
-                    }
-                    if (enterControl) {
-                        break;
+                    if (null != successor) {
+                        rows.add(createRow(successor, id));
                     }
                 }
             }
@@ -76,6 +69,14 @@
 
     void clearRows() {
         rows.clear();
+    }
+
+    private Vector<Object> createRow(Account successor, Integer id) {
+        Vector<Object> row = new Vector<Object>();
+        row.add(successor.getField(0));
+        row.add(successor.getField(1));
+        row.add(id);
+        return row;
     }
 
     private static final String[] strings;
